The QOSLogin report leaves everything from the game server id through the login duration to whoever builds it. Today the only way to fill those values is to write the public fields one by one. Nothing in the report helps measure how long a login took, so each caller has to time the login itself and put the result into an int.

The report should offer a compact, chainable way to supply the role, client version and package details. It should also time a login attempt itself and record the outcome and duration together, so login QoS numbers come out consistent across callers.

The report class declares forty-nine ordered fields. Its init() override fills fields 1 through 27 from PCSDK and TLogUtil, except idfa (field 5), which it never assigns, and the five provider-backed eventValue fields come from their annotated providers. Fields 33 through 44 are different. The header comment says outright that this class never assigns them, and the comment on gameSvrId says callers set them directly. So the server id, event id, both client versions, open id, role id and name, package size and count, SDK login state, event result and login time are all left to the code that builds the report. If that code forgets any of them, it sends 0 or null.

That split is reasonable for values only the game knows, such as the role name. The login duration is another matter. loginTime is the one field in that range that is not a fact about the game but a measurement. Every caller has to take a clock reading before the login, take another after it, subtract, convert and narrow to int. That invites mistakes: wall-clock time that jumps when the user changes the device clock, seconds in one place and milliseconds in another, overflow on the cast. The outcome fields, loginState and eventResult, belong to the same moment as the end of the timing, yet nothing ties them together.

What I want is a small API on the report itself. One part is chainable setters for the groups of caller-supplied values that naturally travel together: the role (gameSvrId, vopenId, vroleId, roleName), the client versions (clientColderVersion, clientHotVersion) and the package (packageSize, packageNumber). The other part is a loginStarted()/loginFinished(int, String) pair. loginStarted() records a monotonic reading. loginFinished() stores the state and result and, if timing was started, writes the elapsed milliseconds into loginTime. There is also a convenience constructor that takes the role values, because the role is usually known at the point where the report is created.

I considered filling more of these fields in init(), as the device fields are. But init() has no source for them: PCSDK is only used here for the app id, channel and sub-platform, and I will not assume any other accessor exists on it. The values have to come from the caller. The job is to make supplying them less error-prone, not to pretend the report can discover them.

The no-argument constructor must stay as it is. TLogReport maps the lower-cased event name to TLogQosLogin.class, which means instances are probably created reflectively through that constructor. The new constructor simply delegates to this() and then calls withRole(), so both paths end in the same base setup with the name QOSLogin. The public fields keep their names, types and FieldOrder values. Code that writes them directly keeps working, and the report layout the server reads does not change.

The timing state needs two private fields: the nanoTime reading and a boolean saying whether a measurement is running. I track the running state with the boolean rather than a sentinel like -1, because System.nanoTime() can legitimately return any long value, including negative ones. I also give these fields no initialisers. If the base constructor happens to call init() or anything else virtual, a subclass initialiser would run after it and could overwrite state. Plain defaults of false and 0 avoid that. The new fields carry no FieldOrder annotation and are private. TLogReport probably builds the report from the annotated fields only, so they should not reach the wire, but that still has to be checked against how TLogReport collects fields.

For the clock I use System.nanoTime() and convert with TimeUnit.NANOSECONDS.toMillis, which needs a java.util.concurrent import. currentTimeMillis would be simpler, but it follows the wall clock. A user or network time sync adjusting the clock mid-login would give nonsense or negative durations. The conversion result is clamped to zero at the bottom, as a guard, and to Integer.MAX_VALUE at the top before the cast to int, because loginTime is declared int and a plain cast of a huge long would wrap into a negative number.

The unit needs a word. The class does not say what unit loginTime carries. Milliseconds is the most plausible reading for an int login duration in a QoS report, and it matches what a caller doing the arithmetic by hand would most likely produce. I document it on the field so the choice is explicit. Whether the receiving side expects milliseconds is something to confirm, but the field's type and position do not change either way.

Now the edge cases of the pair. If loginFinished() runs without a preceding loginStarted(), it still records loginState and eventResult but leaves loginTime untouched. A caller who set loginTime by hand keeps that value, and otherwise it stays at 0 as today. If loginStarted() is called twice, the second call restarts the measurement, which is what a retried login should report. After loginFinished() the running flag goes back to false, so a stray second loginFinished() does not overwrite the duration with a longer one measured from the old start. isLoginTimed() exposes that flag so a caller can tell whether a finish is pending.

Two examples. Suppose loginStarted() reads 5,000,000,000 ns and loginFinished(1, "success") reads 6,250,000,000 ns. The difference is 1,250,000,000 ns, which is 1250 ms. loginTime becomes 1250, loginState becomes 1 and eventResult becomes "success". Under the present code the same report would carry loginTime 0, loginState 0 and eventResult null unless the caller set all three by hand. In the second case a caller does new TLogQosLogin(101, "oid", "rid", "hero") and nothing else. Today that constructor does not exist, and four separate assignments are needed. Afterwards gameSvrId is 101, vopenId "oid", vroleId "rid" and roleName "hero", and every other field behaves exactly as with the no-argument constructor.

Threading deserves a note. Login results usually arrive on an SDK callback thread, possibly different from the one that called loginStarted(). The new fields are plain, like every other field on this report. The report object is already handed between threads with its public fields in the same way, so I rely on that same hand-off for visibility rather than making only these two fields volatile, which would suggest a guarantee the rest of the object does not have.

Several comments become false and need updating. The class header says fields 33 to 44 must be set through the public fields. That now gains the alternative of the helpers, while still saying init() does not assign them. The gameSvrId comment gets the same treatment, and it notes that eventId has no helper and is still set directly. The short comments on loginState and packageSize get a pointer to the method that fills them. The existing constructor comment, that it passes QOSLogin to TLogReport, stays true. The comment on the ignored eventValue6 to eventValue10 fields is untouched because none of this concerns them.

A test should pin down a few things. A started-then-finished pair yields a non-negative loginTime and the given state and result. Finishing without starting leaves a previously set loginTime unchanged. A second finish does not alter loginTime. The role constructor fills exactly the four role fields, and the setters return the same instance. A reflective check that the private timing fields are absent from the serialised QOSLogin output would confirm the assumption about how TLogReport picks fields.

@@ -3,9 +3,11 @@
  * init() fills the device, network, memory, disk, CPU and GPU fields from PCSDK and TLogUtil once
  * the base TLogReport setup has run. The five fields tagged with FieldProvider name provider
  * classes whose get() returns an id that the provider caches in a static field, filled
- * asynchronously by that provider's own init(). Fields numbered 33 to 44 are never assigned in
- * this class. The code that builds the report must set them through the public fields, or they
- * keep Java defaults such as 0 or null.
+ * asynchronously by that provider's own init(). Fields numbered 33 to 44 are never assigned by
+ * init(). The code that builds the report fills them either through the public fields or through
+ * withRole(), withClientVersion(), withPackage() and the loginStarted()/loginFinished() pair, which
+ * also measures loginTime. eventId has no helper and is set directly. Anything left unset keeps
+ * Java defaults such as 0 or null.
  */
 package com.beltador.gamelib.utils.tlog.log.qos;
 
@@ -20,6 +22,8 @@
 import com.beltador.gamelib.utils.tlog.provider.GaidProvider;
 import com.beltador.gamelib.utils.tlog.provider.OaidProvider;
 
+import java.util.concurrent.TimeUnit;
+
 public class TLogQosLogin extends TLogReport {
 
     @FieldOrder(1.0f)
@@ -142,8 +146,9 @@
     public String eventValue5;
 
     /**
-     * From here down to loginTime, no field is assigned in init(); callers set these values
-     * directly.
+     * From here down to loginTime, no field is assigned in init(). Callers set eventId directly;
+     * the others can be set directly or through withRole(), withClientVersion(), withPackage()
+     * and loginFinished().
      */
     @FieldOrder(33.0f)
     public int gameSvrId;
@@ -177,7 +182,7 @@
     @FieldOrder(value = 45.0f, ignored = true)
     public String eventValue6;
 
-    //SDK登录态
+    //SDK登录态 (also set by loginFinished())
     @FieldOrder(42.0f)
     public int loginState;
 
@@ -193,21 +198,71 @@
     @FieldOrder(39.0f)
     public String vroleId;
 
-    //包大小
+    //包大小 (also set by withPackage())
     @FieldOrder(40.0f)
     public long packageSize;
 
     @FieldOrder(41.0f)
     public int packageNumber;
 
+    /**
+     * Milliseconds between loginStarted() and loginFinished() when those are used. If
+     * loginFinished() runs without a prior loginStarted(), this keeps its previous value.
+     */
     @FieldOrder(44.0f)
     public int loginTime;
 
     /**
+     * System.nanoTime() reading taken by loginStarted(); only meaningful while loginTimed is true.
+     * Neither of these carries a FieldOrder.
+     */
+    private long loginStartNanos;
+
+    private boolean loginTimed;
+
+    /**
      * Passes the event name QOSLogin to TLogReport.
      */
     public TLogQosLogin() {
         super("QOSLogin");
+    }
+
+    /**
+     * Same as the no-argument constructor, then fills the role fields through withRole().
+     */
+    public TLogQosLogin(int gameSvrId, String vopenId, String vroleId, String roleName) {
+        this();
+        withRole(gameSvrId, vopenId, vroleId, roleName);
+    }
+
+    /**
+     * Fills gameSvrId, vopenId, vroleId and roleName (fields 33, 37, 39 and 38) and returns this
+     * report so the calls can be chained.
+     */
+    public TLogQosLogin withRole(int gameSvrId, String vopenId, String vroleId, String roleName) {
+        this.gameSvrId = gameSvrId;
+        this.vopenId = vopenId;
+        this.vroleId = vroleId;
+        this.roleName = roleName;
+        return this;
+    }
+
+    /**
+     * Fills clientColderVersion and clientHotVersion (fields 35 and 36) and returns this report.
+     */
+    public TLogQosLogin withClientVersion(String clientColderVersion, String clientHotVersion) {
+        this.clientColderVersion = clientColderVersion;
+        this.clientHotVersion = clientHotVersion;
+        return this;
+    }
+
+    /**
+     * Fills packageSize and packageNumber (fields 40 and 41) and returns this report.
+     */
+    public TLogQosLogin withPackage(long packageSize, int packageNumber) {
+        this.packageSize = packageSize;
+        this.packageNumber = packageNumber;
+        return this;
     }
 
     @Override
@@ -245,4 +300,37 @@
         mobileModel = TLogUtil.Device.model();
         systeminf = TLogUtil.Device.systemVersion();
     }
+
+    /**
+     * Starts timing a login attempt with a monotonic clock. Calling it again restarts the
+     * measurement.
+     */
+    public TLogQosLogin loginStarted() {
+        loginStartNanos = System.nanoTime();
+        loginTimed = true;
+        return this;
+    }
+
+    /**
+     * Records the outcome of the login attempt in loginState and eventResult. If loginStarted()
+     * ran before, loginTime receives the elapsed milliseconds, capped at Integer.MAX_VALUE, and
+     * the measurement ends; otherwise loginTime keeps whatever value it already holds.
+     */
+    public TLogQosLogin loginFinished(int loginState, String eventResult) {
+        this.loginState = loginState;
+        this.eventResult = eventResult;
+        if (loginTimed) {
+            long elapsedMillis = TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - loginStartNanos);
+            loginTime = (int) Math.min(Math.max(elapsedMillis, 0L), (long) Integer.MAX_VALUE);
+            loginTimed = false;
+        }
+        return this;
+    }
+
+    /**
+     * Returns true between loginStarted() and the matching loginFinished().
+     */
+    public boolean isLoginTimed() {
+        return loginTimed;
+    }
 }
